The red dot on the friend label always has the same size and sits at the same distance from the end edge. Both numbers are fixed inside the composable, so a screen with larger text or a tighter pill cannot adjust the marker without copying the whole component.

Let callers choose how big the dot is and how far it stays from the end edge. Either choice should be optional on its own. Whatever its size, the dot should keep half its height above its resting position, as it has now. Existing calls must compile unchanged and look the same.

The dot branch of FriendTextWithRedDot decides everything about the marker by itself. It creates a local dotSize of 8dp, shifts the dot by a literal -4dp, and reuses smallSpacing, which is 4, as the padding at the end side. None of these comes from a parameter, and the signature offers only modifier, text, the two colors, showDot and onClick. A caller can decide whether the dot appears, but nothing about its dimensions or its distance from the edge.

The two numbers in the vertical placement are related even though the code does not say so. The shift of 4dp is exactly half of the 8dp size, which is why half of the dot rises above where alignment alone puts it. If I make only the size adjustable and leave the literal shift, a 16dp dot still moves up by 4dp and keeps 12dp below that line, so it sinks into the label. The shift therefore has to follow the size, and I derive it as minus half of dotSize. That is also why I do not expose the shift as a third option: it would let callers break the relation by accident.

The end distance is different. It is not a function of the size; it is a matter of how tight the pill is and how close to the corner the marker should sit. So it becomes its own value, dotEndPadding, with 4dp as the default. The text padding keeps using smallSpacing, because the vertical room around the label is a separate concern that merely happens to share the number today.

The existing method has a fixed parameter list ending in composer, changed and defaultMask, and other screens probably call it with exactly those nine arguments. Inserting two floats into that list would break them at compile time. I therefore keep the nine-argument form as a thin overload that forwards to the wider one and sets the default bits for both new values. It forwards changed untouched and only ors 192 into defaultMask, so whatever the caller states about its own arguments still arrives. The restart group is opened in the wider method only, so the forwarding adds no group of its own.

The new parameters have to follow the slot convention described in the doc comment. After onClick at 196608, the next two slots are 1572864 for dotSize and 12582912 for dotEndPadding. Each is either filled completely when the default bit is set, or examined through composerH.changed when the caller leaves the slot empty, giving the higher flag for a changed value and the lower one for an unchanged value. In defaultMask they are the seventh and eighth parameters, hence bits 64 and 128.

The skip test is the part that is easiest to get wrong. Today it masks dirty with 74899 and compares with 74898, the sum of the lowest flags of six slots plus room for bit 0. If I add the slots but leave those constants, a call where only the dot size changes is treated as unchanged and skipped, and the old dot stays on screen. Adding 524288 and 4194304 gives 4793490 for the comparison and 4793491 for the mask. The comment that spells out the sum and the remark in the restart lambda that quotes the constant both have to move with it.

Take an existing call where every argument is unchanged and changed is 0. Under the present lines the six low flags add up to 74898, so the masked value equals the constant and the body is skipped. Under the new lines the overload marks both extra values as defaulted, dirty becomes 14230674, and masking with 4793491 leaves 4793490, so it is skipped again. If that body does run, the size resolves to 8dp, the shift to -4dp and the end distance to 4dp, the same three values as now.

Now take a caller that moves from an 8dp to a 12dp dot and keeps everything else. At present there is nowhere to pass the 12. With the new parameter its slot gets 1048576 instead of 524288, the masked value is 4269202 and the body runs. The dot is drawn with a size of 12dp and a shift of -6dp, so half of it still rises above the aligned position, and with dotEndPadding left out it remains 4dp from the end.

The call to lnsUnReadDot also needs attention. It passes 384 as its change flags, which states that the third argument never varies. That is true for a local constant and false for a parameter. Shifting dirty right by 12 moves the dotSize slot onto the third slot there, and masking with 896 keeps only that. A defaulted size produces 384 as before, a changed one 256 and an unchanged one 128. The second argument stays at its default through the final 2.

Defaults are resolved next to the colors, inside the branch that executes, so the skip branch continues to hold raw arguments. The restart lambda then has to carry both values along with the modifier and colors; otherwise a recomposition triggered from inside, for instance when showDot flips, would lose a custom size. It passes the original defaultMask, so defaults are applied again in the same way. The helper FriendTextWithRedDot$lambda$0 gains the two floats in its own signature; it exists to serve this restart, so I expect no other caller, though that is worth a quick search.

I do not validate the values. A size of zero gives no shift and a dot of no extent, which is harmless, and the choice between showing and hiding remains with showDot. Negative numbers go on to the padding and dot code as they come, and deciding what those mean is not the job of this label.

A test should pin the compatibility first: the nine-argument call yields an 8dp dot, raised 4dp, 4dp from the end. Next, a 12dp size alone should raise the dot 6dp and keep the end distance, and a custom end distance alone should keep the 8dp size. Finally, changing only the size, then only the end distance, between two compositions should update the dot, and a restart caused by showDot should keep both custom values.

@@ -41,15 +41,27 @@
 
 public abstract class FriendTextWithRedDotKt {
     /**
+     * Shows the label with the default dot: 8dp in size and 4dp away from the end edge.
+     */
+    public static final void FriendTextWithRedDot(Modifier modifier, String text, long backgroundColor, long textColor, Function0<Boolean> showDot, Function0<Unit> onClick, Composer composer, int changed, int defaultMask) {
+        // 192 is 64+128, so dotSize and dotEndPadding both take their defaults.
+        FriendTextWithRedDot(modifier, text, backgroundColor, textColor, showDot, onClick, 0.0f, 0.0f, composer, changed, defaultMask | 192);
+    }
+
+    /**
+     * dotSize is the size of the dot in dp, half of which rises above its aligned position.
+     * dotEndPadding is the distance in dp between the dot and the end edge.
+     *
      * Each parameter owns a 3-bit slot in dirty: modifier 6, text 48, backgroundColor 384,
-     * textColor 3072, showDot 24576, onClick 196608. Bit 0 is separate. A slot already non-zero in
-     * changed is kept as the caller gave it.
+     * textColor 3072, showDot 24576, onClick 196608, dotSize 1572864, dotEndPadding 12582912.
+     * Bit 0 is separate. A slot already non-zero in changed is kept as the caller gave it.
      */
-    public static final void FriendTextWithRedDot(Modifier modifier, final String text, long backgroundColor, long textColor, final Function0<Boolean> showDot, final Function0<Unit> onClick, Composer composer, final int changed, final int defaultMask) {
+    public static final void FriendTextWithRedDot(Modifier modifier, final String text, long backgroundColor, long textColor, final Function0<Boolean> showDot, final Function0<Unit> onClick, float dotSize, float dotEndPadding, Composer composer, final int changed, final int defaultMask) {
         int dirty = changed;
         Composer composerH = composer.startRestartGroup(-162615990);
-        // defaultMask bit 1 means modifier takes its default, bit 4 backgroundColor and bit 8
-        // textColor. text, showDot and onClick have no default.
+        // defaultMask bit 1 means modifier takes its default, bit 4 backgroundColor, bit 8
+        // textColor, bit 64 dotSize and bit 128 dotEndPadding. text, showDot and onClick have no
+        // default.
         int defaultModifier = defaultMask & 1;
         if (defaultModifier != 0) {
             // A defaulted parameter's slot is set to its full value without examining the
@@ -79,10 +91,22 @@
         if ((196608 & changed) == 0) {
             dirty |= composerH.changedInstance(onClick) ? 131072 : 65536;
         }
+        int defaultDotSize = defaultMask & 64;
+        if (defaultDotSize != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty |= composerH.changed(dotSize) ? 1048576 : 524288;
+        }
+        int defaultDotEndPadding = defaultMask & 128;
+        if (defaultDotEndPadding != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 12582912) == 0) {
+            dirty |= composerH.changed(dotEndPadding) ? 8388608 : 4194304;
+        }
         Modifier resolvedModifier;
         // The body is skipped only when bit 0 is clear and every slot has its lowest flag set:
-        // 2+16+128+1024+8192+65536 = 74898.
-        if (composerH.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
+        // 2+16+128+1024+8192+65536+524288+4194304 = 4793490.
+        if (composerH.shouldExecute((4793491 & dirty) != 4793490, dirty & 1)) {
             // Defaults are resolved only in this branch, while the skip branch keeps the raw
             // arguments.
             resolvedModifier = defaultModifier != 0 ? Modifier.Companion : modifier;
@@ -90,6 +114,12 @@
                 backgroundColor = Color.o(Color.b.i(), 0.2f, 0.0f, 0.0f, 0.0f, 14, null);
             }
             textColor = defaultTextColor != 0 ? Color.b.i() : textColor;
+            if (defaultDotSize != 0) {
+                dotSize = Dp.h(8);
+            }
+            if (defaultDotEndPadding != 0) {
+                dotEndPadding = Dp.h(4);
+            }
             if (ComposerKt.j()) {
                 ComposerKt.n(-162615990, dirty, -1, "com.mealvora.app.page.daily.reports.ui.FriendTextWithRedDot (FriendTextWithRedDot.kt:70)");
             }
@@ -127,9 +157,12 @@
             TextKt.j(text, PaddingKt.o(clickableModifier, horizontalPadding, Dp.h(smallSpacing)), textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerH, (dirty >> 3) & 910, 0, 131064);
             if (showDot.invoke().booleanValue()) {
                 composerH.startReplaceGroup(1077029091);
-                float dotSize = Dp.h(8);
-                // The dot is shifted 4dp up and given 4dp of padding, with an 8dp size.
-                LnsDotKt.lnsUnReadDot(boxScope.align(PaddingKt.r(OffsetKt.f(companion, 0.0f, Dp.h(-4), 1, null), 0.0f, 0.0f, Dp.h(smallSpacing), 0.0f, 11, null), aVar.n()), 0L, dotSize, composerH, 384, 2);
+                // The dot is shifted up by half its size, so the share above its aligned position
+                // stays the same for every size.
+                float dotOffsetY = Dp.h(-dotSize / 2);
+                Modifier dotModifier = PaddingKt.r(OffsetKt.f(companion, 0.0f, dotOffsetY, 1, null), 0.0f, 0.0f, dotEndPadding, 0.0f, 11, null);
+                // dirty >> 12 moves the dotSize slot to bits 7-9, matching the third argument.
+                LnsDotKt.lnsUnReadDot(boxScope.align(dotModifier, aVar.n()), 0L, dotSize, composerH, (dirty >> 12) & 896, 2);
             } else {
                 composerH.startReplaceGroup(1074399454);
             }
@@ -147,16 +180,18 @@
             final Modifier modifier2 = resolvedModifier;
             final long backgroundColor2 = backgroundColor;
             final long textColor2 = textColor;
-            // Captures the resolved modifier and colors but the original changed and defaultMask,
-            // so defaults are applied again on restart.
-            updateScope.updateScope((nextComposer, nextChanged) -> FriendTextWithRedDot$lambda$0(modifier2, text, backgroundColor2, textColor2, showDot, onClick, changed, defaultMask, (Composer) nextComposer, (Integer) nextChanged));
+            final float dotSize2 = dotSize;
+            final float dotEndPadding2 = dotEndPadding;
+            // Captures the resolved modifier, colors and dot dimensions but the original changed
+            // and defaultMask, so defaults are applied again on restart.
+            updateScope.updateScope((nextComposer, nextChanged) -> FriendTextWithRedDot$lambda$0(modifier2, text, backgroundColor2, textColor2, showDot, onClick, dotSize2, dotEndPadding2, changed, defaultMask, (Composer) nextComposer, (Integer) nextChanged));
         }
     }
 
-    public static final Unit FriendTextWithRedDot$lambda$0(Modifier modifier, String text, long backgroundColor, long textColor, Function0 showDot, Function0 onClick, int changed, int defaultMask, Composer composer, int forceChanged) {
+    public static final Unit FriendTextWithRedDot$lambda$0(Modifier modifier, String text, long backgroundColor, long textColor, Function0 showDot, Function0 onClick, float dotSize, float dotEndPadding, int changed, int defaultMask, Composer composer, int forceChanged) {
         // changed | 1 sets bit 0. Once that bit reaches dirty, the masked value can never equal
-        // 74898, so the body runs.
-        FriendTextWithRedDot(modifier, text, backgroundColor, textColor, showDot, onClick, composer, RecomposeScopeImplKt.a(changed | 1), defaultMask);
+        // 4793490, so the body runs.
+        FriendTextWithRedDot(modifier, text, backgroundColor, textColor, showDot, onClick, dotSize, dotEndPadding, composer, RecomposeScopeImplKt.a(changed | 1), defaultMask);
         return Unit.INSTANCE;
     }
 }
